During sync, the folder cache is asked for every note which folder it belongs to, by sync id and by local id. Each of these lookups boxes the long key into a new object and hashes it, and each cached folder costs a map entry plus boxed keys and values. Sync ids are large numbers, so no boxed value is ever shared, and every call makes garbage. The sync-id and local-id lookups should run without allocating. Results must stay exactly as they are today, including Long.MIN_VALUE when a folder is not known.

The cache keeps two maps of ids, sSyncMap from sync id to local id and sIdMap from local id to sync id. Both are HashMap<Long, Long>. The load loop fills them from the cursor, add and remove keep them current, and getFolderIdBySyncId and getSyncIdByFolderId read them. The subject map is keyed by String and is a separate concern, so I leave it as a HashMap.

The cost sits in the two id getters. Each one takes a primitive long and passes it to HashMap.get, which boxes it through Long.valueOf. That cache only covers -128 to 127, and real sync ids and row ids beyond the first few folders fall outside it. So every lookup allocates a Long, calls hashCode on it, walks the bucket and calls equals. The sync code probably calls these getters once per note it downloads or uploads, to turn a parent folder id into the other id space. That makes them the hot path of the class. Folder lookups are far more frequent than folder changes.

The number of folders is small, tens at most, and changes rarely. For a small map of long to long, a sorted pair of primitive arrays searched with Arrays.binarySearch beats hashing a boxed key. It allocates nothing on lookup, touches two contiguous arrays instead of scattered entry objects, and stores a folder in two long slots instead of an entry plus two boxed Longs. I write a small private nested LongLongMap with get(key, valueIfAbsent), put and remove. Passing Long.MIN_VALUE as the fallback lets each getter shrink to a single return, and the null check and unboxing go away.

I also considered the framework's LongSparseArray. It is available only from a certain platform level on, which I would first have to check against this app's minimum. It would also still store boxed Long values, so put would keep allocating. A hand-written open-addressing hash table would avoid the binary search, but deletion needs tombstones, and at this size that extra code buys nothing. Sorted arrays are the smallest structure that gets rid of all the boxing.

The semantics have to match HashMap exactly. For put, a key that is already present replaces its value in place, as HashMap.put does. A missing key goes in at the insertion point that binarySearch encodes as -(index + 1). The tail is shifted right with System.arraycopy, and both arrays double with Arrays.copyOf when full. For remove, a missing key does nothing, as HashMap.remove does, and a present key shifts the tail left. For get, a missing key returns the fallback. One subtle case: a stored value of Long.MIN_VALUE would look absent. The old getters, though, also returned Long.MIN_VALUE for that stored value, so callers see no difference.

Insertion is O(n) because of the shift, and the load loop inserts rows in whatever order the cursor gives. With a few dozen folders that means shifting a few dozen longs at most, which is cheaper than the entry allocations it replaces. add and remove run only when a folder is created or deleted during sync, so a linear shift there is fine.

Here are two examples. Say a folder with local id 5 and sync id 9876543210 has been loaded. Today getFolderIdBySyncId(9876543210L) boxes the key into a new Long, hashes it, finds the entry, and unboxes 5. With the new code, the same call binary-searches the sorted keys and returns 5 directly, with no allocation. Now take getSyncIdByFolderId(42) for a folder that has no positive sync id, so the load loop skipped it. Today the boxed 42 misses in the map, get returns null, and the getter gives Long.MIN_VALUE. With the new code, binarySearch returns a negative index and get hands back the Long.MIN_VALUE fallback.

Several things change together. The field types change, and I give each field a short comment naming its direction, since the generic types no longer say it. The constructor builds the new maps instead of the HashMaps. add and remove keep their calls, but remove now goes to the nested class, which has the same meaning. The getters become direct returns. java.util.Arrays needs an import. The load loop itself needs no change, because sSyncMap.put(syncId, id) and sIdMap.put(id, syncId) already pass primitive longs, and these now match the new signature without boxing. The public methods keep their names and signatures, and create is untouched. NoteSyncContext keeps building the cache through create and reading it through getFolderCache, so nothing changes for it.

The remark above the subject map stays true, since it says the two maps below it are also per-instance fields, and they still are. The class comment at the top is also still accurate: add and remove keep the two sync-id maps current, and each lookup returns Long.MIN_VALUE for an absent key.

A test should pin down the map behaviour directly. After load, each loaded pair can be found in both directions. add with a key that already exists replaces the value and does not create a duplicate. remove of an absent key leaves every other mapping intact. remove of the first, middle and last keys keeps the rest searchable. Inserting more entries than the initial capacity survives the growth and keeps sorted order when keys arrive in descending or random order. Finally, getFolderIdBySubject is unaffected by remove, as the remark on remove promises.

@@ -10,6 +10,7 @@
 
 import com.miui.notes.provider.Notes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FolderCache {
@@ -33,9 +34,11 @@
      */
     private HashMap<String, Long> sDigestMap;
 
-    private HashMap<Long, Long> sSyncMap;
+    /** Maps sync id to local id. */
+    private LongLongMap sSyncMap;
 
-    private HashMap<Long, Long> sIdMap;
+    /** Maps local id to sync id. */
+    private LongLongMap sIdMap;
 
     public static FolderCache create(NoteSyncContext syncContext) throws NoteSyncException {
         FolderCache cache = new FolderCache(syncContext);
@@ -46,8 +49,8 @@
     private FolderCache(NoteSyncContext syncContext) {
         mSyncContext = syncContext;
         sDigestMap = new HashMap<String, Long>();
-        sSyncMap = new HashMap<Long, Long>();
-        sIdMap = new HashMap<Long, Long>();
+        sSyncMap = new LongLongMap();
+        sIdMap = new LongLongMap();
     }
 
     /**
@@ -99,12 +102,57 @@
     }
 
     public long getFolderIdBySyncId(long syncId) {
-        Long id = sSyncMap.get(syncId);
-        return id == null ? Long.MIN_VALUE : id;
+        return sSyncMap.get(syncId, Long.MIN_VALUE);
     }
 
     public long getSyncIdByFolderId(long localId) {
-        Long id = sIdMap.get(localId);
-        return id == null ? Long.MIN_VALUE : id;
+        return sIdMap.get(localId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Sorted parallel arrays of primitive longs, so lookups neither box the key nor the result.
+     * Folders are few, so a binary search costs less than hashing a boxed Long.
+     */
+    private static final class LongLongMap {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private long[] mKeys = new long[INITIAL_CAPACITY];
+
+        private long[] mValues = new long[INITIAL_CAPACITY];
+
+        private int mSize;
+
+        long get(long key, long valueIfAbsent) {
+            int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+            return index >= 0 ? mValues[index] : valueIfAbsent;
+        }
+
+        void put(long key, long value) {
+            int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+            if (index >= 0) {
+                mValues[index] = value;
+                return;
+            }
+            index = -(index + 1);
+            if (mSize == mKeys.length) {
+                mKeys = Arrays.copyOf(mKeys, mSize * 2);
+                mValues = Arrays.copyOf(mValues, mSize * 2);
+            }
+            System.arraycopy(mKeys, index, mKeys, index + 1, mSize - index);
+            System.arraycopy(mValues, index, mValues, index + 1, mSize - index);
+            mKeys[index] = key;
+            mValues[index] = value;
+            mSize++;
+        }
+
+        void remove(long key) {
+            int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+            if (index < 0) {
+                return;
+            }
+            System.arraycopy(mKeys, index + 1, mKeys, index, mSize - index - 1);
+            System.arraycopy(mValues, index + 1, mValues, index, mSize - index - 1);
+            mSize--;
+        }
     }
 }
